The salary chart on the overview tab is only usable by sight. The curve is drawn from the median and the values for the 10 and 90 percentiles, but nothing is set on the chart that a screen reader could speak. A blind user therefore probably misses the salary range. The chart should offer a spoken summary with the job, the region, the median and both percentile values, and it should match the region currently drawn. A percentile missing from the data should not be spoken as zero, and a region without salary data needs no summary. Displayed and shared texts must stay as they are.

The chart gets its data in `setupSalaryChart`, which passes three whole numbers to `showData` on `rshLineChart.root`: the median and the `basePercentile` values under the keys "10" and "90". That call is all this function does with the line chart. No `contentDescription` is set there, so a screen reader has nothing from this code to speak. The layout or the chart class might set a static text, which I still have to check, but a static text could not contain these figures.

The median is less of a problem, because the same function also writes it to `rshLegendMedianTextView`, which is probably an ordinary text that a screen reader finds. The two percentiles are different. In this function they only go into `showData`, so the range is probably available to nobody who cannot see the curve. That range is the main thing the curve adds to the median, so it is the part most worth speaking.

I build the description in `setupSalaryChart`, right after `showData`. The header comment says that `setupCanton` draws the chart and that there are later redraws from the stored canton. Tying the description to the drawing keeps the two in step, because every call that draws new numbers also replaces the text. The fragment calls `onConfigurationChanged` on this view, which probably ends in the same function, so a redraw there should refresh the description too. Setting the text in `setupCanton` instead would leave two places to keep aligned.

The description goes on the line chart itself and not on a surrounding container. A container description can compete with the texts inside it, and the median legend should remain readable on its own. The description does repeat the median, because 10, 50 and 90 in ascending order are easier to follow than two outer values with the middle one missing. I leave the sample count out, since the function already formats `canton.count` just above the chart call and repeating it would only lengthen the speech.

Wording needs some care, because this file cannot supply new translated strings. I could reuse the share sentence, but it is written for a message to another person and has no slot for the percentiles. Plain figures separated by commas would not tell the listener which number is which. Labels such as "10%:" and "90%:" need no translation, and the median can honestly be labelled "50%:" because it is the 50th percentile. The amounts go through `getStringDecimalFormattedWithPricePrefix`, which the share text already uses for the median, so the currency format is the same in both places.

The job part should match the title on screen. Today `setupCanton` chooses between the job title and `AllJobsTitle` inline, with two branches writing to the same text view. I move that choice into `getJobLabel` and use it for both the title and the description. The local `job` stays the raw value with null turned into an empty string, because the comment there says that the jobs card and the presenter receive it as empty. Passing them the label instead would probably send a search for a job literally called "all jobs".

The region part has a similar rule in `openShareScreen`, where every region except Switzerland gets the `Canton` string in front of its name. A spoken "Zurich" alone could be taken for the city, so the description needs that prefix as well. `getRegionLabel` now holds the rule, and the share code calls it and passes the result to `String.format` in the same position. The on-screen canton title continues to use `salaryUtils.getName(canton)` without the prefix, so neither the visible title nor the shared text changes.

Take a canton Zurich with a null job title, a median of 85000.7 and percentile values of 60000 and 110000. At present `showData` receives 85000, 60000 and 110000, and no description is set. With the new code `showData` receives the same three numbers. If the all-jobs label is "All jobs", the canton label is "Canton" and amounts are formatted like "CHF 85'000", the description becomes "All jobs, Canton Zurich, 10%: CHF 60'000, 50%: CHF 85'000, 90%: CHF 110'000".

Missing data needs a distinction that the drawing does not make. If the map has no "10" key, the present code passes 0 to `showData`, and the same happens to both values when the whole map is null. I keep that fallback for the drawing, but a spoken "10%: CHF 0" would be a false statement about salaries. I therefore hold the percentiles as nullable `Long` values, apply `?: 0` only in the `showData` call, and let `listOfNotNull` drop an absent one. In the Zurich example without "10", the text goes from the region straight to "50%: CHF 85'000".

A region without salary data gets a null description. The chart is probably hidden in that case, but the view is reused for the next region, and a text left over from the previous one would be wrong if anything read it. Assigning null on that path clears it, because the assignment happens on every call of the function. `isEmptySalary()` decides this, so there is no second definition of an empty region.

The percentile keys now serve as map keys and as spoken labels, so I give them names in a private companion object. Otherwise "10" could be changed in the lookup and forgotten in the label. The values remain the strings "10" and "90", so the lookup in `basePercentile` is the same as before, and the constant for 50 is used only as a label. No import is needed, because `contentDescription` belongs to `View` and the formatting extension is already in use here.

A test should call `setupCanton` with a full canton and check the description for order, labels and formatted amounts. It should then cover a missing "10" key, where `showData` still gets 0 and the text contains no "10%:". Calling it next with an empty region should leave the description null. Switzerland should appear without the canton prefix. For sharing, one check with a null job title should confirm that the job argument is still an empty string, because the all-jobs label belongs only to the title and the description.

@@ -5,6 +5,7 @@
  * chart and asks the presenter for statistics, which come back through showStatisticsInfo. The
  * stored canton is shared by tracking, sharing and chart redraws, so setupCanton must run before
  * any of them. shareChart composes a screenshot, writes it to disk and opens a share chooser.
+ * Every chart draw also sets a description of the figures for screen readers.
  */
 package com.valneZa.jobsCh.features.salary.ui.views.impl
 
@@ -89,6 +90,16 @@
      */
     var emptyStateCallback: ((isEmpty: Boolean) -> Unit)? = null
 
+    /**
+     * The low and high values are keys of basePercentile. All three are also spoken as labels in
+     * the chart description, where the median stands for the 50th percentile.
+     */
+    private companion object {
+        const val LOW_PERCENTILE = "10"
+        const val MEDIAN_PERCENTILE = "50"
+        const val HIGH_PERCENTILE = "90"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -155,12 +166,8 @@
 
         // A null title becomes empty, which shows the all-jobs label and is passed as empty to the
         // jobs card and the presenter.
-        var job = canton.jobTitle ?: ""
-        if (job.isEmpty()) {
-            binding.fsoFakeSalaryJobTitleTextView.text = context.getString(R.string.AllJobsTitle)
-        } else {
-            binding.fsoFakeSalaryJobTitleTextView.text = job
-        }
+        val job = canton.jobTitle ?: ""
+        binding.fsoFakeSalaryJobTitleTextView.text = getJobLabel(canton)
 
         binding.fsoFakeSalaryCantonTextView.text = salaryUtils.getName(canton)
 
@@ -226,7 +233,8 @@
 
     /**
      * Percentiles are read by the string keys "10" and "90". A missing map or key draws 0, and the
-     * median is truncated to a whole number.
+     * median is truncated to a whole number. The spoken description is set here too, so it always
+     * matches the drawn figures.
      */
     private fun setupSalaryChart(canton: SalaryModel.Canton) {
         binding.stoChartContainer.rshLegendMedianTextView.apply {
@@ -242,12 +250,56 @@
                 "${canton.count}"
         )
 
+        val lowPercentile = canton.basePercentile?.get(LOW_PERCENTILE)?.toLong()
+        val highPercentile = canton.basePercentile?.get(HIGH_PERCENTILE)?.toLong()
+
         binding.stoChartContainer.rshLineChart.root.showData(
                 canton.median.toLong(),
-                canton.basePercentile?.get("10")?.toLong() ?: 0,
-                canton.basePercentile?.get("90")?.toLong() ?: 0
+                lowPercentile ?: 0,
+                highPercentile ?: 0
         )
-    }
+        binding.stoChartContainer.rshLineChart.root.contentDescription =
+                buildChartDescription(canton, lowPercentile, highPercentile)
+    }
+
+    /**
+     * Lists job, region and the percentiles in ascending order. A missing percentile is left out
+     * instead of being spoken as 0. A region with no salary gives null, which clears the
+     * description of the previous region.
+     */
+    private fun buildChartDescription(
+            canton: SalaryModel.Canton,
+            lowPercentile: Long?,
+            highPercentile: Long?
+    ): String? {
+        if (canton.isEmptySalary()) return null
+
+        return listOfNotNull(
+                getJobLabel(canton),
+                getRegionLabel(canton),
+                lowPercentile?.let { describePercentile(LOW_PERCENTILE, it) },
+                describePercentile(MEDIAN_PERCENTILE, canton.median.toLong()),
+                highPercentile?.let { describePercentile(HIGH_PERCENTILE, it) }
+        ).joinToString(", ")
+    }
+
+    private fun describePercentile(percentile: String, salary: Long) =
+            "$percentile%: ${salary.getStringDecimalFormattedWithPricePrefix(context)}"
+
+    private fun getJobLabel(canton: SalaryModel.Canton): String {
+        val job = canton.jobTitle ?: ""
+        return if (job.isEmpty()) context.getString(R.string.AllJobsTitle) else job
+    }
+
+    /**
+     * Every region except Switzerland gets the canton label in front of its name.
+     */
+    private fun getRegionLabel(canton: SalaryModel.Canton) =
+            if (canton.isSwitzerland()) {
+                salaryUtils.getName(canton)
+            } else {
+                context.getString(R.string.Canton) + " " + salaryUtils.getName(canton)
+            }
 
     /**
      * Only hides the teaser here; later visibility comes from checkViewsVisibility. The teaser
@@ -369,12 +421,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.putExtra(Intent.EXTRA_STREAM, authorityUri)
 
-            var salaryTypeName = salaryUtils.getName(canton)
-            // Every region except Switzerland gets the canton label in front of its name in the
-            // share text.
-            if (!canton.isSwitzerland()) {
-                salaryTypeName = context.getString(R.string.Canton) + " " + salaryTypeName
-            }
+            val salaryTypeName = getRegionLabel(canton)
 
             // Format arguments are job title, region name, formatted median and sample count, in
             // that order.
